When a street is checked against several candidate countries and two or more score the same, the answer always comes from whichever country is listed first. The user's locale has no say, so a German user can get the Austrian match for a street that exists equally well in both countries. On equal scores, the match from the country of the request's locale should win. A strictly better score must still win whatever the locale is, a street that no country confirms must still give no result, and requests whose locale points to no candidate country should behave as today.

The loop in verify asks for a response per candidate country, scores it with getScore and keeps it only if score2 is strictly greater than the score of what is already held. That gives the highest score, but it also settles every tie by list position. The order of the countries list is probably not a statement about what this user wants, so a tie is decided by something close to accident. The request carries a locale, and that is a hint about the user's country that verify can use without asking for new input.

Ties are probably not exotic. The score is derived from a result count and is capped, so two countries that both return many hits end up on the same value, however different their counts are. I will say so in the Javadoc of verify, because it explains why the tie rule deserves care. The sentence there that says the earlier country wins has to change too, since it becomes only the fallback.

I considered sorting the countries so that the locale's country comes first and leaving the comparison alone. That would give the wanted winner, but it means copying the list or reordering one that belongs to the path, and it changes the order in which lookups are made. Adding a small bonus to the local score is worse: it could let a weaker local match beat a stronger foreign one, or leak into what callers treat as confidence. Extending the condition in the loop keeps the lookups, their order and the scores as they are and touches only the tie.

The extra condition needs four parts. The scores must be equal, the new response must come from the locale's country, the held one must not, and the score must be above zero. The last part matters because validateResponse starts as null with score 0. Without it, a local response scoring 0 would replace the null, and verify would return an empty response where it returns null today. The check on the held response keeps the earlier entry if the locale's country happens to occur twice. Comparing the doubles with == is fine here, since both come from the same calculation and equal inputs give identical values.

Take a locale of de_DE and the candidates AUT and then DEU, both scoring 0.5. Under the present lines AUT replaces the null because 0.5 is greater than 0, then DEU fails because 0.5 is not greater than 0.5, and the Austrian response is returned. Under the new lines DEU meets the tie condition and its response is returned. If AUT scores 0.6 and DEU 0.5, both versions return the Austrian response. If both score 0, both versions return null.

The loop passes country.getIso3Name() on as the country, so I compare that with Locale.getISO3Country(), ignoring case. I am assuming that getIso3Name holds the three-letter code, as its name suggests; that still has to be checked. If it held something else, nothing would match and the earlier country would go on winning ties, so the failure is mild. The locale side has its own traps: a plain language locale gives an empty string, and a region without a three-letter code, such as es_419, throws MissingResourceException. A small helper, getLocaleCountry, turns those cases and a missing locale into null, which means no preference. It needs one new import.

Callers such as ContextualWholeQueryParsing and ModelBooster pass the result of verify to getScore. A tie by definition has the same score on both sides, so those numbers do not move. What can differ is the response object itself, and code that reads results out of it will then see the local match, which is the point. The signature of verify stays as it is.

A test should pin down the tie in both list orders with a matching locale, a tie under a locale outside the candidates where the first country still wins, a higher foreign score beating the local one, and the all-zero case returning null. A language-only locale and es_419 are worth one case each, to show that neither disturbs the lookup. The detection service is reached through a static call, so such tests probably need some way to stand in for it; the helper's handling of locales is easier to check by itself.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -96,8 +97,10 @@
 	
 	/**
 	 * Returns the best-scoring service response across the path's knowledge countries, or a
-	 * synthetic response when the rule-based check matches. Scores are compared strictly, so on a
-	 * tie the earlier country wins, and if every country scores 0 the result is null.
+	 * synthetic response when the rule-based check matches. A higher score always wins. On a tie,
+	 * which is common because large result counts share the capped score, the country of the
+	 * request's locale wins; if that country is not among the tied ones, the earlier country does.
+	 * If every country scores 0 the result is null.
 	 */
 	public ResponseWrapper<GeoCodingDetectResponse> verify(String street, ParsedPath path, ParserRequest request) {
 		List<ACCountry> countries = path.getCountryFromKnowledge();
@@ -112,16 +115,21 @@
 			return verifyWithCache(street, path, null, request);
 		}
 
+		String localeCountry = getLocaleCountry(request.getLocale());
 		ResponseWrapper<GeoCodingDetectResponse> validateResponse = null;
+		boolean isLocal = false;
 		for (ACCountry country : countries) {
 			ResponseWrapper<GeoCodingDetectResponse> validateResponse2 = verifyWithCache(street, path, country.getIso3Name(), request);
+			boolean isLocal2 = localeCountry != null && localeCountry.equalsIgnoreCase(country.getIso3Name());
 
 			// validateResponse starts as null, which scores 0, so a country's response replaces it
-			// only when that response scores above 0.
+			// only when that response scores above 0. The tie rule has to check this itself.
 			double score = getScore(validateResponse);
 			double score2 = getScore(validateResponse2);
-			if (score2 > score) {
+			boolean winsTie = score2 == score && score2 > 0.0D && isLocal2 && !isLocal;
+			if (score2 > score || winsTie) {
 				validateResponse = validateResponse2;
+				isLocal = isLocal2;
 			}
 		}
 		return validateResponse;
@@ -133,6 +141,23 @@
 		geocodingResponse.setTotalNumber(100);
 		response.setResponse(geocodingResponse);
 		return response;
+	}
+
+	/**
+	 * Returns the three-letter country code of the locale, or null when there is no locale, it
+	 * names no country, or its region has no such code. Null means that no country is preferred.
+	 */
+	private static String getLocaleCountry(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		try {
+			String iso3Country = locale.getISO3Country();
+			return StringUtils.isEmpty(iso3Country) ? null : iso3Country;
+		} catch (MissingResourceException e) {
+			// Thrown for regions that are not a single country, such as the one in es_419.
+			return null;
+		}
 	}
 
 	private Key getKey(Address address, ParserRequest request) {
